Web pages opened in this screen keep their in-page links inside the same view, so a user can follow several links deep. The back button in the title bar and the device back key then close the whole screen at once, and everything the user browsed is lost. Callers that open a browsable page need a way to ask that back first steps through the page's own history. Pages that do not ask for this, and the fixed-page subclasses, must behave exactly as now. The extra that turns it on is `isGoBackInPage` (boolean, default false).

Today the activity inflates a WebView in `getCenterView`, turns JavaScript on and sets a plain `WebViewClient`, with the comment that in-page links keep opening in this page. Because every followed link is loaded inside `wv_web`, the WebView builds up its own back history. In `onClick`, though, the `layout_title_back` case goes straight to `PageManage.goBack()`, which leaves the screen no matter how far the user has navigated. The WebView's history is never consulted.

Take a caller that opens page A. The user taps a link to B, then a link to C. With the present lines, pressing the title-bar back from C calls `PageManage.goBack()` and the user is back on whatever screen opened the web page. A and B are gone. With the new lines, when the caller passed `isGoBackInPage` as true, the same press sees that `wv_web.canGoBack()` is true, calls `wv_web.goBack()` and shows B. A second press shows A. A third press finds no history left and falls through to `PageManage.goBack()`. Without the extra, the first press still leaves the screen at once.

I make this opt-in rather than the new default. Existing callers are tuned to the current behaviour. Some of them may rely on one press closing a promotional page that redirects internally. A redirect chain in particular would make history-first back feel stuck, because each back would land on a page that redirects forward again. Callers that open a real browsable page can ask for the new behaviour. Everyone else sees no difference.

I follow the pattern the class already uses for `getTitleText`, `getUrl` and `isShowShare`. A protected hook, `isGoBackInPage`, reads its default from the extras, and subclasses can override it. That keeps the option reachable both from an intent extra and from a fixed-page subclass. This matters because the subclasses that exist override exactly those three hooks, probably because they are started without the usual extras.

That last point shapes the default hook. `isShowShare` and the others read from `extras` directly, which is fine as long as every subclass overrides them. A new hook is not overridden by any existing subclass. If one of them is started with no extras at all, `getIntent().getExtras()` returns null and a direct `extras.getBoolean` would throw on the first back press. So the default form returns `extras != null && extras.getBoolean("isGoBackInPage", false)`. For those subclasses it simply yields false, which keeps them exactly as they behave now.

The decision lives in one private helper, `goBackInPage`. It returns true only when `wv_web` exists, the hook says yes and `wv_web.canGoBack()` is true, and in that case it has already called `wv_web.goBack()`. Both the title-bar click and the hardware back key go through it. Otherwise the two paths would drift apart, and the user would get history-first behaviour from one button and immediate exit from the other.

For the hardware key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the helper consumed it, I return true so the event goes no further. In every other case I return `super.onKeyDown(keyCode, event)`. Whatever the base activity does with the back key today, probably routing it through the page manager, still happens untouched whenever the page has no history or the option is off. This needs the `KeyEvent` import. I considered `onBackPressed` instead, but `onKeyDown` with a super call is the least intrusive override, because it hands back control exactly when we have nothing to do.

The helper checks `wv_web` for null because `onKeyDown` is an activity callback. It is not tied to the center view having been built, and a key event arriving early must not crash. The check is on the field this feature reads, not a general guard. The click path can only fire after `getTopView` has run, but it shares the helper, so it gets the same check for free.

I evaluate the hook at the moment of the press rather than caching it in `getTopView`. It is cheap, it reads the same `extras` bundle that was set there, and a subclass whose answer depends on state gets a fresh answer. The right-hand share path and `share()` are untouched. The title, URL and share defaults keep reading the same keys, and nothing that callers pass today changes meaning.

Some comments need attention. The file header describes the extras the page reads and the hooks subclasses override, so it gains `isGoBackInPage` and the new hook. The class doc in Chinese lists the extras and says fixed pages override the hooks, so it gets a line about in-page back. The comment in `getCenterView` about links opening in the same page is where the history comes from, so I extend it to point at the back handling. The onClick comments stay true: the right layout remains wired only when sharing is shown.

Edge cases: a page loaded with `canGoBack()` false from the start, such as the first page or a failed load, behaves as today even with the option on. `wv_web.goBack()` may land on a page that immediately redirects. That is the caller's choice when they opt in. A fixed-page subclass that overrides `isGoBackInPage` to true gets the feature without any extras.

A test should pin down four things. First, with no extra, one title-bar back after following a link leaves the activity. Second, with `isGoBackInPage` true, the first back stays in the activity and shows the previous URL, and a later back with no history left leaves it. Third, the hardware back key matches the title button in both modes. Fourth, a subclass started without extras still leaves on the first back and does not throw.

@@ -3,12 +3,14 @@
  * title bar with back and an optional share button, and loads the URL with JavaScript on.
  * Subclasses override `getTitleText`, `getUrl` and `isShowShare` to show fixed pages. The extras
  * are read in `getTopView`, so the default hooks depend on that method having run before
- * `getCenterView`.
+ * `getCenterView`. When the boolean extra `isGoBackInPage` is true (or a subclass overrides
+ * `isGoBackInPage`), back first steps through the page's own history before leaving.
  */
 package com.app.choumei.hairstyle.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,7 @@
 /**
  * 网页：打开 url，标题为 name；不带 isNotShowShare 时右上角可分享（sharecontent、share_url、img）。
  * 只显示固定网页的页面继承它，给出自己的标题和地址，不分享。
+ * 带 isGoBackInPage 为 true 时，返回键和左上角返回先退回网页内的上一页，没有上一页才离开。
  */
 public class WebViewActivity extends BaseActivity {
 	private RelativeLayout layout_title_back;
@@ -62,7 +65,7 @@
 		wv_web = (WebView) centerView.findViewById(R.id.wv_web);
 		// JavaScript is enabled for every page this activity or its subclasses load.
 		wv_web.getSettings().setJavaScriptEnabled(true);
-		// 页面内的链接仍在本页打开
+		// 页面内的链接仍在本页打开; the history this builds is what `goBackInPage` steps through.
 		wv_web.setWebViewClient(new WebViewClient());
 		wv_web.loadUrl(getUrl());
 		return centerView;
@@ -82,12 +85,24 @@
 		return !extras.getBoolean("isNotShowShare", false);
 	}
 
+	/**
+	 * Whether back should first return to the previous page inside the web view. Off by default;
+	 * on only when the caller passes `isGoBackInPage` as true. Subclasses started without extras
+	 * get false, so they keep leaving on the first back.
+	 */
+	protected boolean isGoBackInPage() {
+		return extras != null && extras.getBoolean("isGoBackInPage", false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_title_back:
-			PageManage.goBack();
+			// Leave the screen only when the page itself has nothing to go back to.
+			if (!goBackInPage()) {
+				PageManage.goBack();
+			}
 			break;
 		case R.id.layout_title_right:
 			// Reachable only when `isShowShare` was true, because the right layout is not given
@@ -95,6 +110,27 @@
 			share();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the title-bar back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back once inside the web view when `isGoBackInPage` allows it and the page has
+	 * history. Returns true when it did so, false when the caller should leave as before.
+	 */
+	private boolean goBackInPage() {
+		if (wv_web != null && isGoBackInPage() && wv_web.canGoBack()) {
+			wv_web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	// 交给系统的分享：文字为分享内容和分享链接，图片地址随附
